Sales management: the order list has no way to report which orders are ticked. In edit mode the rows show a choose mark, but the screen has to loop over the whole order list and repeat the tick rule itself to learn what is selected, or whether everything is selected. The list should be able to answer both questions with the same rule that decides how a row is drawn, so the two cannot drift apart.

The adapter holds the order list in `bean`, and `setList` swaps that list without notifying. The tick on each row probably comes from two flags on the order, `isEditor()` and `isSelect()`: the mark appears only in edit mode, and its picture follows the select flag. Nothing in the adapter says which orders end up ticked. The activity builds the adapter from `orderListBeans` and registers an `OnChooseItemClickListener`. Any action on the selection, such as a batch delete, or a "select all" toggle that must show its own state, would have to walk `orderListBeans` and test the flags again. That second copy of the rule can fall out of step with the rows. It can, for example, forget the edit-mode condition and count orders whose select flag is left over from an earlier edit session.

I want two read-only queries on the adapter. One returns the ticked orders in list order. The other says whether every order is ticked. Both go through one private helper, `isChecked`, which is true only when `isEditor()` and `isSelect()` are both set, so there is a single definition of "ticked". I keep the adapter from setting flags. The listener still decides what a tap means. The queries only read what is already on the beans, so no existing caller changes. I considered returning a count instead of the beans, but the activity needs the orders themselves, probably for their ids. The size of the returned list gives the count anyway.

The returned list is a fresh `ArrayList`, which needs a new import. Callers can then sort or trim it without disturbing `bean`, which the adapter keeps drawing from. Because both queries read `bean` when they are called, they follow `setList` at once, even before the caller runs `notifyDataSetChanged`. An empty list is never "all selected". A select-all toggle should not show as checked when there is nothing to tick, and a bare loop over an empty list would answer true.

Take three orders, all in edit mode, with select flags true, false, true. Today nothing in the adapter answers, and the caller has to loop itself. With the new methods, `getSelectedOrders()` returns the first and third orders and `isAllSelected()` returns false. Now take two orders with select set on both and editor set only on the second. `getSelectedOrders()` returns just the second order and `isAllSelected()` is false, because the first order draws no mark and so counts as unticked. Once both are in edit mode, the answer becomes both orders and true.

A test should cover these cases. It should check the mixed list, the editor-off order that has select set, and the empty list, where the answer is an empty result and false. It should also check that the returned list is a copy: clearing it must leave `getItemCount()` unchanged.

@@ -22,6 +22,7 @@
 import com.valtato.materials.R;
 import com.valtato.materials.ui.mine.bean.SalesManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,41 @@
      */
     public void setList(List<SalesManagementBean.DataBean.OrderListBean> bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Returns the orders whose choose mark is drawn checked, in list order. An order counts only
+     * while it is in edit mode and its select flag is set, the same rule that picks xz2_icon.
+     * The returned list is a new one, so changing it does not touch the adapter's rows.
+     */
+    public List<SalesManagementBean.DataBean.OrderListBean> getSelectedOrders() {
+        List<SalesManagementBean.DataBean.OrderListBean> selected = new ArrayList<>();
+        for (SalesManagementBean.DataBean.OrderListBean orderListBean : bean) {
+            if (isChecked(orderListBean)) {
+                selected.add(orderListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one order and every order is drawn checked; an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (bean.isEmpty()) {
+            return false;
+        }
+        for (SalesManagementBean.DataBean.OrderListBean orderListBean : bean) {
+            if (!isChecked(orderListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(SalesManagementBean.DataBean.OrderListBean orderListBean) {
+        return orderListBean.isEditor() && orderListBean.isSelect();
     }
 
     @Override
